A bonus level reward holds its amount, unit and name as separate raw values, and there is no way to get text for the user from it. Any screen has to assemble that itself, and a plain conversion of the double shows "10.0" for ten spins and ignores the user's decimal separator. A reward should be able to give, for a chosen locale, its amount alone, its amount with the unit, and a one-line summary that starts with its name. Whole amounts show no decimals, fractions show at most six, and a missing unit or name is left out. Stored values stay as they are.

The model is a plain holder for a reward. The amount is declared as a double, and name, reward_type and unit are strings beside it. Nothing in the places I am about to touch turns those values into something a user can read, so whoever shows a reward has to join the pieces by hand.

The awkward piece is the double. It has to stay a double, because a reward may be worth 1.5 of something, but most rewards are probably whole numbers. Take an amount of 10.0 with the unit "spins" and the name "Weekend reward". Today a caller can read the amount and append it to a string, which gives "10.0", and then "10.0 spins" once the unit is added. That is correct and still looks wrong on a screen.

The other common case is a real fraction. With an amount of 1.5 and the unit "hours", string conversion gives "1.5 hours" everywhere, including for a German reader, who expects "1,5". Larger amounts have the same trouble with grouping: 1234.5 should read "1,234.5" in US English and "1.234,5" in German. NumberFormat from the standard library already knows all of this, so I build on it and do not trim a trailing ".0" by hand.

I want three steps that stack. formatAmount gives the number alone, formatAmountWithUnit adds the unit, and formatSummary puts the name in front. For the first example in English they give "10", "10 spins" and "Weekend reward: 10 spins". For the second in German, the amount with its unit is "1,5 hours"; the unit is not translated, because it is a free string and the model has nothing to translate it with. A screen that has its own column for the name can stop at the second step.

The locale is a parameter. Using the default locale inside the model would be shorter, but it would tie the text to a global setting, and an app that lets the user pick a language may not keep that setting in step. It would also make a test depend on the machine it runs on. A null locale is a programming mistake, and I leave it to fail inside NumberFormat instead of quietly choosing a language.

The number of decimals needs a limit. NumberFormat stops at three by default, which would turn 0.0005 into "0.001" or "0", neither of which is the reward. With no practical limit, arithmetic noise leaks out: a value computed as 0.1 + 0.2 is 0.30000000000000004. Six decimals show the first as "0.0005" and the second as "0.3". A value below half a millionth still shows as "0", which I accept, since a reward that small is hardly meaningful. The minimum is set to zero explicitly so that whole amounts never carry decimals.

The way the values are read matters as much as how they are formatted. The opening comment says that a proxy subclass overrides the realmGet$ methods and so changes what the public accessors see. If the new methods read the fields directly, a reward that came from the database would probably give the unset defaults, meaning an amount of 0.0 and no unit. So they go through getAmount, getUnit and getName only. I extend that opening comment to say so, because a later shortcut to the field would compile and only go wrong on managed objects.

Unit and name can be absent. The database proxy of this class already substitutes a text for a null name or unit when it prints itself, so nulls are an expected state. A missing unit must not show up as "10 null", and a blank one must not leave a dangling space. One small helper turns null into an empty string and trims the rest, and both joining methods test for emptiness. Without a unit the example reads "Weekend reward: 10"; without a name it reads "10 spins"; with neither it is "10". Trimming happens only on the text that is returned, so the stored strings keep their blanks.

I leave reward_type out of the text. It looks like a value meant for code to compare, not a phrase for a user, and nothing restricts what it contains, so printing it would expose an internal word. The comment above that field and unit gets a sentence about this difference. An amount that was never set reads as 0.0, as the comment on the storage read says, and shows as "0". The model cannot tell that from a real zero, so hiding such a reward stays a decision for the caller.

I considered keeping a NumberFormat in a static field. Those objects are not safe to share between threads, and each locale would need its own, so a fresh one per call is simpler and cheap enough for a handful of rewards. The separators and the decimal limit do become static constants. They are not part of the object's state, so they should not turn into stored columns; I expect the database's model processing to skip static fields, and a build will confirm that.

Existing callers are unaffected. The proxy extends this class and overrides the realmGet$ and realmSet$ methods, and none of the new names collide with those. The accessors keep their signatures, and no instance field is added, so the stored shape of a reward stays the same.

Tests can work on a plain unmanaged object. They should pin 10.0 as "10" and 1.5 as "1.5" in English and "1,5" in German, the grouping of 1234.5, and 0.1 + 0.2 as "0.3". They should also cover a null and a blank unit, a null name, and a unit with surrounding blanks, with a check that getUnit still returns it untrimmed. One more case is worth having: a small subclass that overrides realmGet$amount, realmGet$unit and realmGet$name, to prove that the summary follows the overrides and not the fields.

@@ -3,9 +3,14 @@
  * type string and a unit string. Each public getter and setter forwards to its realmGet$ or
  * realmSet$ method, and only that method reads or writes the field. A proxy subclass that
  * overrides those methods therefore changes what the public accessors see. No field has
- * serialization annotations.
+ * serialization annotations. The format methods build display text for a given locale. They read
+ * through the public getters, never the fields, so they too see what a proxy returns, and they
+ * store nothing.
  */
 package com.talvenia.selravio.data.models.bonus;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.RealmObject;
 import unnamed.RealmObjectProxy;
@@ -15,6 +20,16 @@
  * Model for storing bonus level definition rewards.
  */
 public class RewardDefinitions extends RealmObject implements RewardDefinitionsInterface {
+    //region Display constants
+    /**
+     * Most decimals shown for an amount: enough for small fractions, and few enough to hide
+     * rounding noise such as 0.30000000000000004.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 6;
+    private static final String UNIT_SEPARATOR = " ";
+    private static final String NAME_SEPARATOR = ": ";
+    //endregion
+
     //region Properties
     private double amount;
     /**
@@ -24,7 +39,8 @@
     private int id;
     private String name;
     /**
-     * reward_type and unit are free strings, and nothing here restricts their values.
+     * reward_type and unit are free strings, and nothing here restricts their values. The format
+     * methods show unit without its surrounding blanks, and never show reward_type.
      */
     private String reward_type;
     private String unit;
@@ -43,6 +59,18 @@
 
     public void setAmount(double amount) {
         realmSet$amount(amount);
+    }
+
+    /**
+     * Returns the amount as display text for the given locale. A whole amount has no decimals, so
+     * 10.0 reads "10"; a fraction keeps up to six, so 1.5 reads "1.5" in English and "1,5" in
+     * German.
+     */
+    public String formatAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        return format.format(getAmount());
     }
 
     public int getId() {
@@ -75,6 +103,39 @@
 
     public void setUnit(String unit) {
         realmSet$unit(unit);
+    }
+
+    /**
+     * Returns the amount followed by the unit, for example "10 spins". Without a unit this is the
+     * amount alone. The unit is not translated.
+     */
+    public String formatAmountWithUnit(Locale locale) {
+        String amountText = formatAmount(locale);
+        String unitText = trimToEmpty(getUnit());
+        if (unitText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + UNIT_SEPARATOR + unitText;
+    }
+
+    /**
+     * Returns the whole reward on one line, for example "Weekend reward: 10 spins". Without a name
+     * this is the same text as {@link #formatAmountWithUnit(Locale)}.
+     */
+    public String formatSummary(Locale locale) {
+        String rewardText = formatAmountWithUnit(locale);
+        String nameText = trimToEmpty(getName());
+        if (nameText.isEmpty()) {
+            return rewardText;
+        }
+        return nameText + NAME_SEPARATOR + rewardText;
+    }
+
+    /**
+     * Treats a missing text like a blank one, so that neither leaves a trace in display text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
